On the category grid, pressing a tile and then sliding the finger off it before lifting still counts as a tap. The favourites or category voice list, or the gambling or match web page, opens even though the user clearly moved away to change their mind. The pressed icon also stays on the tile while the finger is elsewhere. A release outside the tile should open nothing and just put the tile's resting icon back. Sliding back onto the tile should show the pressed icon again, as ordinary buttons do. Greyed tiles should keep ignoring touches.

The tile touch listener reacts to four actions. ACTION_DOWN swaps in the pressed icon. ACTION_UP puts the resting icon back and opens whatever the tile stands for. ACTION_CANCEL only puts the resting icon back. ACTION_MOVE simply returns false. Nothing in any of these cases looks at where the pointer is.

ACTION_DOWN returns true, so the tile that received the down stays the target for every later event of the gesture. It gets the up wherever the finger happens to be. The up case never compares the event position with the tile, so a release far outside it still runs VoicePanel.open or WebViewActivity.open.

The existing comment on the move case says that when the grid takes over to scroll, the tile gets ACTION_CANCEL instead of ACTION_UP. That covers vertical drags that turn into a scroll. It does not cover a sideways slide off the tile, or any drag the grid does not claim. Those end in a real ACTION_UP delivered to the tile the finger left.

Take a grid with four categories, where the tile at index 2 is the second category. The finger goes down at x = 60 on a tile 120 pixels wide, slides left to x = -30 and lifts. Today the up case reloads the resting bitmap and opens the voice panel for that category. The pressed icon also stayed on the tile the whole time the finger was off it.

The same gesture on the gambling tile at index 5, with Config.gamblingSwitch on, opens the wager web page. Neither outcome matches what the icon suggested, and neither matches how the platform's own buttons behave.

I want the touch handling to work like a button. Leaving the tile puts the resting icon back. Coming back onto it shows the pressed icon again. A release opens the tile only if the finger is on it at that moment.

To know whether the finger is on the tile I use the event's own coordinates. They are relative to the view that receives the event, so the pointer is inside when x and y are at least 0 and below getWidth() and getHeight(). I do not use a touch-slop margin. The grid already claims scrolling drags, and a tile edge is a clear enough boundary for a release.

The move case only swaps icons when the pointer crosses the edge, not on every move. Each swap either looks up the bitmap cache or calls setImageResource, and it invalidates the image. Doing that dozens of times per second for no visual change is wasteful.

To detect the crossing, the listener keeps a pressedView field: the tile that is currently showing its pressed icon with the finger inside it. ACTION_DOWN sets it. A move that leaves the tile clears it and shows the resting icon. A move that comes back sets it again and shows the pressed icon. ACTION_CANCEL and ACTION_UP always clear it.

The up case treats the release as a tap only when pressedView is this tile and the release point is inside it. Checking both covers a finger that leaves and is lifted before any further move arrives. It also covers a last move that was inside when the up itself lands just outside.

There is one listener instance per adapter, so the field describes a single gesture. That matches one finger on the grid.

The icon-swapping code already exists twice over. The down case has the pressed variants, and the up and cancel cases have the resting variants. The move case now needs both as well. Rather than paste the branches a third and fourth time, I pull them into showPressedIcon and showRestingIcon on the fragment, next to updateCatGridItemView. The resting helper uses the same drawables and loadSelIconBitmap lookup that the up and cancel cases use now.

The greyed-tile rule also gets a single home in isGreyedTile. It is true for the two trailing tiles, identified by the same index comparisons against dataList.size(), while the switch is off. The return values for greyed tiles do not change: true from down and up, false from move and cancel. Since down returns before setting pressedView for a greyed tile, a greyed release is never a tap.

For a tap, the up case keeps its current branches untouched. Those branches restore the icon, open the target and record selectedItemView, so every tile opens exactly what it opens today. A non-tap release by a non-greyed tile shows the resting icon, still assigns selectedItemView, and returns true without opening anything. That keeps the field comment accurate: it names the tile of the most recent release, and a greyed tile never reaches the assignment. I also extend the comment on the move case to describe the new icon tracking. The cancel comment stays correct as it is.

With the new lines, the index 2 example goes as follows. The move to x = -30 finds the pointer outside while pressedView is that tile, so the resting bitmap returns and the field is cleared. The up at x = -30 is not a tap: the icon is restored again, true is returned, and no voice panel opens. If the finger instead comes back to x = 40 before lifting, the pressed bitmap reappears and the release opens the panel as today. The gambling tile behaves the same way, and with the switch off every one of its events still returns early.

A test should pin four things. A down-then-up inside a category tile calls the open path exactly once. A down, a move to a negative x, and an up at that point open nothing and leave the resting icon shown. A slide off and back on before release still opens. A greyed trailing tile stays greyed and inert through the whole sequence.

@@ -372,7 +372,73 @@
 		text.setText(catObj.getName());
 	}
 	
+	/**
+	 * Whether the tile is one of the two trailing tiles while they are greyed out; such a tile
+	 * ignores every touch and keeps its greyed icon.
+	 */
+	private boolean isGreyedTile(Category cat, int index) {
+		if (cat != null || Config.gamblingSwitch)
+			return false;
+		return index == dataList.size() + 1 || index == dataList.size() + 2;
+	}
+	
+	/**
+	 * Shows the icon a tile has while the finger holds it down; not meant for greyed tiles.
+	 */
+	private void showPressedIcon(ImageView iconImg, Category cat, int index) {
+		if (cat == null) {
+			if(index == 0) {
+				iconImg.setImageResource(R.drawable.cat_fav);
+			}else if(index == dataList.size() + 1) {
+				iconImg.setImageResource(R.drawable.cat_gambling);
+			}else if(index == dataList.size() + 2){
+				iconImg.setImageResource(R.drawable.cat_match);
+			}
+		}else {
+			Bitmap icon = loadIconBitmap(cat);
+			if(icon != null) {
+				iconImg.setImageBitmap(icon);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the icon a tile has at rest; not meant for greyed tiles.
+	 */
+	private void showRestingIcon(ImageView iconImg, Category cat, int index) {
+		if (cat == null) {
+			if(index == 0) {
+				iconImg.setImageResource(R.drawable.cat_fav_sel);
+			}else if(index == dataList.size() + 1) {
+				iconImg.setImageResource(R.drawable.cat_gambling_sel);
+			}else if(index == dataList.size() + 2){
+				iconImg.setImageResource(R.drawable.cat_match_sel);
+			}
+		}else {
+			Bitmap icon = loadSelIconBitmap(cat);
+			if(icon != null) {
+				iconImg.setImageBitmap(icon);
+			}
+		}
+	}
+	
 	private class ItemOnTouchListener implements View.OnTouchListener{
+		
+		/**
+		 * Tile currently showing its pressed icon with the finger inside it; cleared when the
+		 * finger slides off the tile, is lifted or the gesture is cancelled.
+		 */
+		private View pressedView;
+		
+		/**
+		 * Event coordinates are relative to the touched tile, so the pointer is on the tile when
+		 * both lie within its width and height.
+		 */
+		private boolean isInsideTile(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+		}
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -387,26 +453,23 @@
 				case MotionEvent.ACTION_DOWN:{
 					// Returning true on ACTION_DOWN, even for a greyed tile, makes the view
 					// receive the later events of the same gesture.
-					if (cat == null) {
-						if(index == 0) {
-							iconImg.setImageResource(R.drawable.cat_fav);
-						}else if(index == dataList.size() + 1) {
-							if(!Config.gamblingSwitch) return true;
-							iconImg.setImageResource(R.drawable.cat_gambling);
-						}else if(index == dataList.size() + 2){
-							if(!Config.gamblingSwitch) return true;
-							iconImg.setImageResource(R.drawable.cat_match);
-						}
-					}else {
-						Bitmap icon = loadIconBitmap(cat);
-						if(icon != null) {
-							iconImg.setImageBitmap(icon);
-						}
-					}
+					if (isGreyedTile(cat, index)) return true;
+					showPressedIcon(iconImg, cat, index);
+					pressedView = view;
 					
 					return true;
 				}
 				case MotionEvent.ACTION_UP:{
+					// A release is a tap only when the finger is still on the tile it went down
+					// on; a release anywhere else just puts the resting icon back.
+					boolean tapped = pressedView == view && isInsideTile(view, event);
+					pressedView = null;
+					if (!tapped) {
+						if (isGreyedTile(cat, index)) return true;
+						showRestingIcon(iconImg, cat, index);
+						selectedItemView = view;
+						return true;
+					}
 					if (cat == null) {
 						if(index == 0) {
 							iconImg.setImageResource(R.drawable.cat_fav_sel);
@@ -436,29 +499,27 @@
 					return true;
 				}
 				// Moves are not consumed; if the grid takes over the gesture to scroll, the tile
-				// receives ACTION_CANCEL instead of ACTION_UP.
+				// receives ACTION_CANCEL instead of ACTION_UP. Otherwise a finger sliding off the
+				// tile puts its resting icon back and one sliding back on shows the pressed icon
+				// again, so the icon tells whether a release would open the tile.
 				case MotionEvent.ACTION_MOVE:{
+					if (isGreyedTile(cat, index)) return false;
+					boolean inside = isInsideTile(view, event);
+					if (inside && pressedView != view) {
+						showPressedIcon(iconImg, cat, index);
+						pressedView = view;
+					} else if (!inside && pressedView == view) {
+						showRestingIcon(iconImg, cat, index);
+						pressedView = null;
+					}
 					return false;
 				}
 				// This case falls through to return false after putting the resting icon back (a greyed
 				// tile stays greyed).
 				case MotionEvent.ACTION_CANCEL: {	// 处理onTouch()事件被父类截获的情况
-					if (cat == null) {
-						if(index == 0) {
-							iconImg.setImageResource(R.drawable.cat_fav_sel);
-						}else if(index == dataList.size() + 1) {
-							if(!Config.gamblingSwitch) return false;
-							iconImg.setImageResource(R.drawable.cat_gambling_sel);
-						}else if(index == dataList.size() + 2){
-							if(!Config.gamblingSwitch) return false;
-							iconImg.setImageResource(R.drawable.cat_match_sel);
-						}
-					}else {
-						Bitmap icon = loadSelIconBitmap(cat);
-						if(icon != null) {
-							iconImg.setImageBitmap(icon);
-						}
-					}
+					pressedView = null;
+					if (isGreyedTile(cat, index)) return false;
+					showRestingIcon(iconImg, cat, index);
 				}
 			}
 
